Brands that have no letter are lost in the grouped brand list: they get no header, so they look like part of the group above, and the letter index cannot reach them. An empty letter even throws while the row is being bound. Letterless brands should form their own "#" group, reachable like any letter. The leading plain-mode entry should stay headerless when it has no letter. A row that follows a different group should always show its header, even if its letter appeared earlier. getSections should report the groups present instead of null. Lookups by character code must keep working.

The adapter identifies a group by a number, the character code of the upper-cased first letter, and both position lookups and the row header depend on it. That works for brands that carry a letter. For the others the number falls apart: getSectionForPosition answers 0 for a null letter, while getPositionForSection skips null letters altogether. The two halves of the indexer therefore disagree about the same row.

The visible result follows from the header check in bindViewHolder. It compares the row's position with getPositionForSection(section). For a null letter that asks for section 0, gets -1, and never matches, so the row always takes the divider branch. On screen a letterless brand sits under whatever header came before it, as if it belonged to that letter. An empty letter is worse: the null test passes, and charAt(0) on an empty string throws, from either lookup.

I want every real brand to be in exactly one group. The smallest way to get there within the present scheme is one more character code, '#', for brands whose letter is missing, empty or blank. It needs no new numbering, since it is a character like the others, and a brand whose letter already is "#" naturally shares the group.

The alternative the interface suggests is to renumber sections as indexes into the getSections array, which is how SectionIndexer is usually read. I decide against it. The brand list activity calls getPositionForSection(index.charAt(0)) and adds 1 to the answer, so character codes are what callers pass today. Switching to indexes would break that call without any compile error. For the same reason a letter that no brand has must still give -1, and not some nearest row.

There is one letterless row that must not fall into '#'. In plain mode, which is any mode outside 2 to 6, row 0 is treated specially: it has no logo and is ticked when nothing is selected. It probably stands for "any brand", so a "#" header above it would be wrong. When that entry has no letter I keep its section at 0 and treat 0 as belonging to no group. If it does carry a letter, it is grouped by that letter, exactly as now.

The condition for that entry, position 0 together with isPlainMode(), already stands in two places in bindViewHolder, and the section lookup would be a third. I give it one small helper, isPlainEntry, so the tick, the logo and the grouping cannot drift apart. The tick and logo outcomes stay the same, because the helper evaluates the same two conditions.

Section 0 also needs care in the reverse direction. Once getPositionForSection compares sections through getSectionForPosition, asking for 0 would find the plain entry at row 0, where today the answer is -1. An early return keeps 0 unfindable. Building the scan on the other lookup is still the right move, because it means the rule for what counts as a letter and how it is upper-cased lives in one place, and the two directions agree by construction.

The header rule itself has to change as well. Today a header appears only on the first row in the whole list with a given code. If letterless brands are scattered, a "#" header in the middle of the A brands would leave the next A row with only a divider, apparently filed under "#". So I define a group as a run of neighbouring rows with the same section, and a row starts one when the row above it has a different section. For a list already sorted by letter this gives the same headers as now. It also spares each bind a scan from the top, though that is a side benefit and not the reason.

Take the letters null, "A", "A", null, "B" in mode 2. Under the present lines rows 0 and 3 have section 0, the lookup gives -1, and both show a divider; rows 1 and 4 show "A" and "B". Under the new lines rows 0 and 3 have section 35, the code of '#', and both show a "#" header, row 1 shows "A", row 2 a divider and row 4 "B". getPositionForSection('#') moves from -1 to 0. In plain mode the same list keeps row 0 without a header, and '#' is found at row 3 instead.

Now take "A", "B", "A" in any mode. At present row 2 has section 65, whose first position is 0, so it gets a divider and reads as a B brand. Afterwards row 1 has section 66, so row 2 differs from it and shows "A" again. getPositionForSection('A') remains 0 in both cases, since jumping to the first match is still the sensible meaning of an index tap.

Header text for brands with a letter stays whatever getLetter returns, not the single upper-cased character. A letter value longer than one character would otherwise be cut short, and nothing here calls for that. Only brands without a letter get the "#" text. A letter made only of whitespace counts as missing too; today it forms a group whose header is blank, which helps nobody.

getSections returns null now, so whoever builds a letter index has no way to ask which letters actually have brands. I return one single-character label per group, distinct and in order of first appearance, leaving out the plain entry. Each label's first character is exactly the code getPositionForSection accepts, which fits how the activity already uses its index strings. The labels' array indexes are still not section numbers, and that departure from the usual reading of the interface deserves a comment at the method. The containment check against a short list of labels is cheap enough without a set.

Two comments become untrue along the way. The description at the top says getPositionForSection decides where a group starts, and the remark in setSelectedBrands says the section mode takes effect only on later binds. The mode now also affects section lookups immediately, because it decides whether a letterless row 0 is the plain entry. I leave setSectionMode without a redraw, as it is today, and only correct the wording.

A test should pin the section of null, empty and blank letters as '#', and 0 for a letterless row 0 in plain mode against '#' for the same row in mode 2. It should check that section 0 and an absent letter both give -1, that a lettered brand keeps its code, and that getSections lists "#", "A", "B" for the mode 2 example. Header visibility is worth checking on a bound row for the "A", "B", "A" case, together with the unchanged headers of a sorted list. One thing I still have to confirm is that the index strip the activity uses offers "#" at all; if it does not, the group is visible but can only be scrolled to.

@@ -1,11 +1,12 @@
 /*
  * Lists car brands grouped by first letter, with a selection tick and a letter header for each
  * group, and serves as a SectionIndexer for a letter index. Sections are the character code of a
- * brand's upper-cased first letter: getSectionForPosition reads a row's code, and
- * getPositionForSection scans for the first row with that code, which bindViewHolder uses to
- * decide whether a row starts a group. A section mode setter makes rows 0 behave as a special
- * plain-mode entry unless the mode is 2 through 6. Selection is a replaceable list that the rows
- * check by contains.
+ * brand's upper-cased first letter, and brands without a letter share the section '#':
+ * getSectionForPosition reads a row's code, getPositionForSection scans for the first row with
+ * that code, and getSections lists the codes in use as labels. A row starts a group, and shows a
+ * header, when its section differs from that of the row above. A section mode setter makes row 0
+ * behave as a special plain-mode entry unless the mode is 2 through 6; without a letter that
+ * entry is in no group. Selection is a replaceable list that the rows check by contains.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
 
 public class BrandAdapter extends BaseRecyclerAdapter<Brand> implements SectionIndexer {
 
+    /**
+     * Section of the plain-mode entry when it has no letter: it belongs to no group.
+     */
+    private static final int NO_SECTION = 0;
+    /**
+     * Section shared by all brands without a letter; the character is also their header.
+     */
+    private static final char OTHER_SECTION = '#';
+
     private List<Brand> brands;
 
     /**
@@ -51,25 +61,24 @@
         if (selectedBrands.contains(brand)) {
             ((BrandViewHolder) holder).tickImage.setVisibility(View.VISIBLE);
         } else {
-            if (selectedBrands.size() == 0 && position == 0 && isPlainMode()) {
+            if (selectedBrands.size() == 0 && isPlainEntry(position)) {
                 ((BrandViewHolder) holder).tickImage.setVisibility(View.VISIBLE);
             } else {
                 ((BrandViewHolder) holder).tickImage.setVisibility(View.INVISIBLE);
             }
         }
         // Row 0 has no logo in plain mode; every other row shows one.
-        if (position == 0 && isPlainMode()) {
+        if (isPlainEntry(position)) {
             ((BrandViewHolder) holder).logoImage.setVisibility(View.GONE);
         } else {
             ((BrandViewHolder) holder).logoImage.setVisibility(View.VISIBLE);
         }
-        // A header letter shows only on the first row of its letter, e.g. letters A, A, B: row 1
-        // maps to 'A', whose first row is 0, so row 1 gets a divider instead.
-        int section = getSectionForPosition(position);
-        // 为这个字母的第一个item显示字母
-        if (position == getPositionForSection(section)) {
+        // A header shows on each row that starts a group, e.g. letters A, A, B: row 1 continues
+        // 'A' and gets a divider instead, row 2 starts 'B'.
+        // 为每组的第一个item显示字母
+        if (startsGroup(position)) {
             ((BrandViewHolder) holder).letterText.setVisibility(View.VISIBLE);
-            ((BrandViewHolder) holder).letterText.setText(brand.getLetter());
+            ((BrandViewHolder) holder).letterText.setText(getHeaderText(brand));
             ((BrandViewHolder) holder).divider.setVisibility(View.GONE);
         } else {
             ((BrandViewHolder) holder).letterText.setVisibility(View.GONE);
@@ -82,6 +91,14 @@
     }
 
     private int sectionMode;
+
+    /**
+     * In plain mode row 0 is a special entry: no logo, and ticked while nothing is selected.
+     */
+    private boolean isPlainEntry(int position) {
+        return position == 0 && isPlainMode();
+    }
+
     private boolean isPlainMode() {
         // Plain mode is any value other than 2 to 6, including the default 0.
         return sectionMode != 2 && sectionMode != 3 && sectionMode != 4 && sectionMode != 5 && sectionMode != 6;
@@ -91,6 +108,30 @@
         return new BrandViewHolder(LayoutInflater.from(context).inflate(R.layout.item_auction_brand_sort, viewGroup, false));
     }
 
+    /**
+     * A null, empty or blank letter counts as no letter.
+     */
+    private boolean hasLetter(Brand brand) {
+        String letter = brand.getLetter();
+        return letter != null && letter.trim().length() > 0;
+    }
+
+    /**
+     * A group is a run of neighbouring rows with the same section, so a letter that comes back
+     * after another group starts a new one.
+     */
+    private boolean startsGroup(int position) {
+        int section = getSectionForPosition(position);
+        if (section == NO_SECTION) {
+            return false;
+        }
+        return position == 0 || section != getSectionForPosition(position - 1);
+    }
+
+    private String getHeaderText(Brand brand) {
+        return hasLetter(brand) ? brand.getLetter() : String.valueOf(OTHER_SECTION);
+    }
+
     public int getBrandCount() {
         return brands.size();
     }
@@ -100,15 +141,15 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan from the top, so the first matching row wins; -1 means no brand has that
-        // letter. Null letters are skipped.
+        // NO_SECTION is not a group, so it has no first row.
+        if (section == NO_SECTION) {
+            return -1;
+        }
+        // Linear scan from the top, so the first matching row wins; -1 means no brand is in that
+        // section.
         for (int i = 0; i < getBrandCount(); i++) {
-            String l = brands.get(i).getLetter();
-            if (l != null) {
-                char firstChar = l.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
+            if (getSectionForPosition(i) == section) {
+                return i;
             }
         }
         return -1;
@@ -119,19 +160,29 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        if (brands.get(position).getLetter() != null) {
-            // Returns the character code of the upper-cased first letter, or 0 when the letter is
-            // null; an empty letter string throws.
-            return brands.get(position).getLetter().toUpperCase().charAt(0);
-        } else {
-            return 0;
-        }
+        Brand brand = brands.get(position);
+        if (hasLetter(brand)) {
+            return brand.getLetter().toUpperCase().charAt(0);
+        }
+        // Brands without a letter are grouped together, except the plain-mode entry, which is in
+        // no group.
+        return isPlainEntry(position) ? NO_SECTION : OTHER_SECTION;
     }
 
     @Override
     public Object[] getSections() {
-        // No section objects are provided; only the two position mappings are implemented.
-        return null;
+        // One single-character label per section, in order of first appearance. Section numbers
+        // are character codes, not indexes into this array: pass a label's first character to
+        // getPositionForSection.
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < getBrandCount(); i++) {
+            int section = getSectionForPosition(i);
+            String label = String.valueOf((char) section);
+            if (section != NO_SECTION && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels.toArray();
     }
 
     public List<Brand> getSelectedBrands() {
@@ -140,8 +191,8 @@
 
     public void setSelectedBrands(List<Brand> selectedBrands) {
         this.selectedBrands = selectedBrands;
-        // Setting a selection redraws every row, unlike setSectionMode, which takes effect only on
-        // later binds.
+        // Setting a selection redraws every row, unlike setSectionMode, which counts at once for
+        // section lookups but reaches the rows only on later binds.
         notifyDataSetChanged();
     }
 
